Choosing a booking site on this form wipes every tray row picked so far. Picking the wrong site by mistake, or picking the same site again, loses all of the user's work, and switching back to the first site does not bring those rows back. Rows should stay tied to the site they were picked under. Leaving a site should keep its rows, and returning to it should show them again with correct totals. Re-selecting the current site should change nothing. A site never chosen before should still start empty, and only the current site's rows should be submitted.

Today onSiteSelect stores the new site, shows its name and then calls typeList.clear() without any condition. After that it calls notiDataChanged and calTotal, so the summary drops to "0", "0", "0". The comment above the method gives the reason. The type dialog is opened per site code in onAddClick, so rows from one site's dialog should not appear as if they belonged to another site. That reason holds, but clearing is harsher than it needs to be. The rows are discarded, not set aside, and nothing checks whether the site actually changed. If the user taps the same site again in the picker, the form empties just the same.

Here is a concrete case. The user picks site A and adds two rows whose counts are 3 and 2. The adapter calls onTrayTypeSelect and then calTotal, so the summary shows "5". The user opens the site picker by mistake and chooses B. The list empties and the summary reads "0". The user goes back to A, and it still reads "0", so both rows have to be added again. If the user had simply chosen A a second time instead of B, the outcome would be the same. I want A→B→A to end with the same two rows and the summary at "5" again, and A→A to leave the rows untouched.

The reason for clearing still matters. The pricing in each row comes from the dialog for one site, so rows should never move across sites. That means I should not keep one list and carry it from site to site. I need a store per site instead: a map from site code to the rows last seen under that code. On a switch, the current rows go into the map under the old code, and the rows kept for the new code, if there are any, come back. A site with nothing stored starts empty, as it does today. HashMap and Map are already imported, so this needs no new import. The key is siteInfo.code, which the file already sends as a string parameter in save, so a String key fits.

One detail decides the shape of the work. initBiz hands typeList to the UI through ui().setItems(typeList), and the comment on the field says every change is followed by notiDataChanged so the list redraws. The adapter probably keeps that same list reference. If I reassigned typeList to a list taken from the map, the screen would go on drawing the old object. So typeList must stay one instance for the life of the screen. Switching sites changes its contents: clear, then addAll. When I set rows aside I store a copy, new ArrayList<>(typeList). If I stored the live list, the next clear would empty the stored rows too. I will also say this in the field's comment, so that no later change replaces the reference.

I am putting the two steps into small private helpers next to findTrayType. This keeps onSiteSelect short. stashRows(code) stores a copy when there are rows. When the list is empty it removes any entry for that code, so the map never holds empty lists and "no entry" always means "nothing kept". restoreRows(code) clears typeList, takes the entry for the code out of the map with remove, and adds it back if one was there. Removing the entry on restore matters. Once the rows are live again, the map should not hold an older copy that a later stash for the same code would overwrite anyway.

onSiteSelect then stashes under the old code only when siteInfo is not null. The first selection has no previous site, and siteInfo.code would fail there. After that it sets siteInfo, shows the name, restores rows for item.code, and calls notiDataChanged and calTotal as it does now. Re-selecting the same site becomes a stash followed by an immediate restore under the same key. The same row objects come back in the same order, so the list and totals look unchanged. I don't need a special branch that compares codes, because the general path already does the right thing.

The row objects come back as the same instances, with their count, amount and the type stamped by onTrayTypeSelect. Because they are the same objects, an edit the user made to a row's count before switching is still there after returning. calTotal runs after every switch, so the summary always matches whatever the list now holds. For A→B→A with counts 3 and 2, the last call sees both rows and shows "5", and the amounts and prepay figure come from the same sums as before. For A→B with B new, restoreRows leaves the list empty and calTotal takes its else branch, showing "0", "0", "0" as today.

findTrayType scans only typeList, so duplicate detection stays per site. A row with a given checkCode kept under A does not block picking the same checkCode under B. That is right, because the B row carries B's pricing. delete still removes from the live list only. A row deleted under A and then a switch away simply stores the shorter list.

save needs no logic change. It already builds params only from typeList and uses siteInfo.code for sitesCode or recoverSite. After this change typeList holds exactly the current site's rows, so rows set aside for other sites are never submitted. I will put that in the comment above the empty-list check, so no reader assumes the order spans all sites. The empty check still rejects a submission when the current site has no rows, even if other sites have stored rows. That is intended, because the user is booking at the site that is shown.

Several comments would become false, and I need to fix them. The class header says a new site clears all rows. The comment on onSiteSelect says the rows from the previous site are dropped and the totals return to zero. I will reword both to describe setting rows aside and restoring them, and also mention the same-site case and the empty start for a new site. The onAddClick comment still holds, because a site is still required before rows can be added.

A test should pin down the following. A→B→A returns the same row instances in the original order, and the summary matches them. Re-selecting the current site leaves the list unchanged. A site never chosen starts empty with zeros. Leaving a site with no rows leaves no entry behind. The rows of a site that was left do not reach save's params. The typeList reference passed to setItems must also stay the same object after any number of switches.

None of this touches the lease or return endpoints or any key that the server receives. The pricing path through the per-site dialog stays the same, and so do the validation messages and their order. Only what the form keeps in memory while the user moves between sites changes.

@@ -1,7 +1,8 @@
 /*
  * Drives a booking form for either a lease or a return, picked by the integer "type" in the launch
  * bundle. It holds the selected tray rows, the chosen site and running totals. The activity adds
- * rows through onTrayTypeSelect and removes them through delete, and a new site clears them all;
+ * rows through onTrayTypeSelect and removes them through delete. Changing the site sets the
+ * current rows aside under the old site's code and brings back any rows kept for the new one;
  * delete and the site change then rerun calTotal to refresh the summary. On start it fetches the
  * user's shipment detail and a prepay rate in the background. save validates the form, flattens
  * the rows into a string map keyed by each tray code, and posts it to the lease or the return
@@ -37,10 +38,17 @@
 public class BookBiz extends SKYBiz<BookActivity>{
     /**
      * Handed to the UI in initBiz. Every change made here is followed by notiDataChanged so the
-     * list view redraws.
+     * list view redraws. The same instance lives for the whole screen: a site change swaps its
+     * contents, never the reference, because the UI keeps drawing the list it was given.
      */
     List<TrayTypeModel.TrayTypeInfo> typeList = null;
     private SiteModel.SiteInfo siteInfo = null;
+    /**
+     * Rows set aside per site code when the user switches site, so going back to a site restores
+     * what was picked there. Only sites left with at least one row have an entry, and the entry
+     * is taken out again once its rows are live.
+     */
+    private final Map<String, List<TrayTypeModel.TrayTypeInfo>> rowsBySite = new HashMap<>();
     private int type =0;
     /**
      * totalAmount and totalCount are rebuilt by calTotal and reused by save. totalBi is the prepay
@@ -133,6 +141,30 @@
     }
 
     /**
+     * Copies the current rows aside under the given site code. An empty list drops any entry for
+     * that code instead of keeping an empty one.
+     */
+    private void stashRows(String siteCode) {
+        if (typeList.size() > 0) {
+            rowsBySite.put(siteCode, new ArrayList<>(typeList));
+        } else {
+            rowsBySite.remove(siteCode);
+        }
+    }
+
+    /**
+     * Replaces the contents of typeList with the rows kept for the given site code, or empties it
+     * when none were kept. The entry leaves the map because its rows are live again.
+     */
+    private void restoreRows(String siteCode) {
+        typeList.clear();
+        List<TrayTypeModel.TrayTypeInfo> kept = rowsBySite.remove(siteCode);
+        if (kept != null) {
+            typeList.addAll(kept);
+        }
+    }
+
+    /**
      * Resets both totals, then sums count and amount over all rows. The third value is amount
      * times rate. Example: rows with counts 3 and 2 and amounts 30 and 20, at rate 0.1, show "5",
      * 50 and 5, each amount formatted by getDisplayAmount.
@@ -165,14 +197,19 @@
     }
 
     /**
-     * The type dialog is opened per site code in onAddClick, so rows picked under the previous
-     * site are dropped and the totals return to zero.
+     * The type dialog is opened per site code in onAddClick, so rows belong to the site they were
+     * picked under. The rows of the previous site are set aside and the rows last kept for the new
+     * site, if any, come back; a site not chosen before starts empty with zero totals. Choosing
+     * the same site again keeps the current rows.
      */
     public void onSiteSelect(SiteModel.SiteInfo item) {
+        if (siteInfo != null) {
+            stashRows(siteInfo.code);
+        }
         siteInfo = item;
         ui().showSite(item.name);
 
-        typeList.clear();
+        restoreRows(item.code);
         ui().notiDataChanged();
 
         calTotal();
@@ -246,7 +283,8 @@
 
         //托盘列表为空检查
         {
-            // Rejects a submission that has no rows.
+            // Rejects a submission that has no rows. Only the current site's rows are submitted;
+            // rows set aside for other sites are neither counted here nor sent.
             if (typeList == null || typeList.size() == 0) {
                 CommonHelper.toast().show("尚未添加产品");
                 return;
